The dashboard tests cannot always be trusted. Waits that time out go unnoticed, so a login that never reaches the dashboard, a drawer section that keeps loading or a sync bar that never clears is reported late, in the wrong place, or not at all. The connection-history check would also pass if developer mode were ignored or fewer taps were enough. A failing test leaves its host open for the next one. Each test should pass only when the described behaviour is seen, fail where it goes wrong, with logIn itself failing on a bad login, and always clean up.

The weakest point is logIn, because it says so itself. Its comment states that the result of the wait is not checked and that a timeout only shows up as a failed assertion later. So the method returns a StandInWatch whether or not the dashboard came up, and whoever called it finds out through some unrelated check.

Take a login where the watch is ready and MainActivity is current, but loading_progress_layout stays VISIBLE. Today the wait runs out, logIn returns the watch as if all were well, and the first failure is whatever the test reads next. With the new lines the same state stops in logIn with the message "dashboard still loading after login". If the app instead never leaves its login screen, the message is "current screen after login: " followed by that activity.

I want the three parts of the wait checked one by one, not as a single condition. The lambda joins watch.isReady(), the instanceof test and the overlay's visibility with &&, so a single assertion could only say that something was missing. Reading host.current() once into a local and asserting each part in turn names the missing one. The order matters too: the instanceof check has to come before findViewById, since another activity may have no such view.

The obvious alternative is to wrap the call in assertTrue and use what await returns. The comment speaks of a result, but what type it has, and whether it is exactly true on success, would still have to be checked. Asserting the state after the wait needs no such knowledge, and it checks what the test really depends on, which is the screen, not the waiting.

The same gap appears in the tutorial test, and there it can hide a failure entirely. After the drawer item is chosen, the test waits for the overlay to go and then expects dashboard_habit_tutorial to be GONE. The card was already GONE before that step. If the section hangs while loading, the wait times out, the card is still GONE and the test passes, although its comment promises a check after another section loads. Asserting that the overlay is no longer visible closes that.

The sync test has a similar hole. It waits for !bar.isShown(), and its comment says the dashboard clears the bar, but nothing afterwards looks at the bar. Suppose the upload arrives, the jobs are polled and the bar stays on screen at 95. Today the upload count is 1, the request log contains "GET /api/jobs", the date is right, and the test passes. With the new assertion it fails with "sync progress bar still shown at 95".

In the same test, the count of exactly one upload is meant to be the one asked for through requestUpload. That only follows if there was none before. I check that the server has zero uploads right after login, so an upload started by the login itself cannot stand in for the requested one. The final count of 1 already suggests that login sends none, so this probably holds as the app is now; it just makes the starting point explicit.

The developer-mode check has a different weakness: it only shows the positive case. Five taps on Connection with the preference set end in ConnectionHistoryActivity. An app that ignored developer_mode_enabled would pass just as well, and so might one that opened the history on the fifth tap for everybody. The comment calls this a developer path, so the closed door deserves a test as much as the open one.

I add a second test that removes the preference, opens the same drawer item and taps five times, expecting the activity that was in front before to be the very same object afterwards. Removing the key instead of storing false reproduces what a normal user has, since the comment says nothing in the app sets it. Identity is a better check than a class comparison here, because it also catches any other screen opening on top.

The count of five deserves a lower bound as well. In the existing test I split the taps into four and one. After four taps the device screen must still be in front, and after the fifth the history must be. With an app that needs only three taps, the present loop could keep tapping whatever is shown and might still end on the right class; the new lines fail at the fourth tap. A small helper that taps a given number of times serves both tests.

The last part is cleaning up. Each test creates its own Host and calls host.close() as its final statement, so any assertion that fails skips the close. The sync service is stopped in the @After method regardless, but the host is not closed, and whatever it holds, probably the server and the current activity, is left for the next test. Making more assertions possible in the middle of a test makes this more pressing, so it belongs to the same piece of work.

I move the host into a field that the @Before method fills and the @After method closes. A try-with-resources block in each test would also work, but only if Host implements AutoCloseable, and it would indent every body. The order stays as it is today: the earlier watch is forgotten before the host is created, and the host is closed before the sync service is stopped. One method does both at the end because the order of two separate @After methods is not something I want to rely on.

Two edge cases follow. If the set-up fails before the host exists, the @After method still runs, so it has to accept a null host; otherwise a second failure would be reported beside the first. And if close itself throws, the sync service must still be stopped, which is why that call sits in a finally block.

HabitsTest calls logIn with its own host, in one place ignoring the returned watch and in another keeping it. The signature and the returned value do not change, so both calls compile and behave as before when the login works. The one difference they can notice is an assertion error from logIn when it does not, which is the purpose. The comment at the head of the class needs to say so, and to say that the host is opened and closed around every test.

@@ -1,13 +1,17 @@
 /*
  * Checks the dashboard and drawer for a user whose watch was paired before login. It covers
  * today's summaries, habits and highlights, the habit tutorial card, the drawer header and
- * sections, a developer-mode path to the connection history, and the sync progress bar. Before
- * each test any earlier watch is forgotten, and after each test the sync service is stopped. logIn
- * is public and returns the paired StandInWatch, so a test can start uploads from it.
+ * sections, a path to the connection history that only developer mode opens, and the sync progress
+ * bar. Before each test any earlier watch is forgotten and a host is opened; after each test,
+ * passed or failed, the host is closed and the sync service is stopped. logIn is public and returns
+ * the paired StandInWatch, so a test can start uploads from it. It fails the test itself if the
+ * dashboard does not come up. A wait can end on a timeout, so what it waits for is asserted after.
  */
 package com.torbetec.android.basis.peak.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private Host host;
+
     @Before
-    public void forgetEarlierWatch() throws Exception {
+    public void openHost() throws Exception {
         Host.forgetEarlierWatch();
+        host = new Host();
     }
 
+    /** Runs after a failed test too, so that its host is not left open for the next one. */
     @After
-    public void stopSyncService() {
-        Host.stopSyncService();
+    public void closeHost() throws Exception {
+        try {
+            // The host is still null if the set-up failed before creating it.
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            Host.stopSyncService();
+        }
     }
 
     /** Logs the seeded user in on a phone that paired its watch before: the dashboard shows, loaded, the watch linked. */
@@ -55,16 +70,20 @@
         host.server.setFirmwareStatus("None");
         host.logIn("com.torbetec.android.basis.peak.activity.LoginActivity");
         // The wait ends once the watch is ready, MainActivity is current and its loading overlay
-        // is no longer visible. Its result is not checked, so a timeout only shows up as a failed
-        // assertion later.
+        // is no longer visible. It also ends on a timeout, so each part is checked afterwards and
+        // the message tells which one is missing.
         host.await(() -> watch.isReady() && host.current() instanceof MainActivity
                 && host.current().findViewById(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
+        Activity current = host.current();
+        assertTrue("watch not ready after login", watch.isReady());
+        assertTrue("current screen after login: " + current, current instanceof MainActivity);
+        assertTrue("dashboard still loading after login",
+                current.findViewById(R.id.loading_progress_layout).getVisibility() != View.VISIBLE);
         return watch;
     }
 
     @Test
     public void dashboardShowsTodaysDataHabitsAndHighlights() throws Exception {
-        Host host = new Host();
         logIn(host);
         Activity main = host.current();
         List<String> texts = host.visibleTexts();
@@ -83,12 +102,10 @@
         // Last night's sleep, among the highlights, opens the sleep screen.
         host.step("click:Sleep");
         assertEquals(SleepPortraitActivity.class, host.current().getClass());
-        host.close();
     }
 
     @Test
     public void tutorialCardShowsForANewUserUntilClosed() throws Exception {
-        Host host = new Host();
         // Clearing the seeded account's habits before login gives a user with no habits, and for
         // such a user the tutorial card must show.
         host.server.account(StandInServer.DEMO_EMAIL).habits.clear();
@@ -100,13 +117,14 @@
         // the view that was clicked.
         host.step("item:nav_left_drawer=2");
         host.await(() -> host.find("loading_progress_layout").getVisibility() != View.VISIBLE);
+        // The card was gone before this step too, so a section that never loads must fail here.
+        assertTrue("drawer section still loading",
+                host.find("loading_progress_layout").getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, host.find("dashboard_habit_tutorial").getVisibility());
-        host.close();
     }
 
     @Test
     public void drawerHeaderSectionsAndDeveloperTaps() throws Exception {
-        Host host = new Host();
         // Last sync is set one hour back, in epoch seconds. The header must show that day,
         // formatted from seconds × 1000 milliseconds.
         long synced = System.currentTimeMillis() / 1000 - 3600;
@@ -123,17 +141,37 @@
         // open the connection history.
         PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putBoolean("developer_mode_enabled", true).commit();
         host.step("item:nav_left_drawer=6");
-        for (int i = 0; i < 5; i++) {
+        Activity device = host.current();
+        // Four taps are one too few: the device screen stays in front until the fifth.
+        tapConnection(4);
+        assertSame(device, host.current());
+        tapConnection(1);
+        assertEquals(ConnectionHistoryActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void connectionTapsOpenNothingWithoutDeveloperMode() throws Exception {
+        logIn(host);
+        // Removed, not set to false: an ordinary user's phone has no such preference at all.
+        PreferenceManager.getDefaultSharedPreferences(host.app()).edit().remove("developer_mode_enabled").commit();
+        host.step("item:nav_left_drawer=6");
+        Activity device = host.current();
+        tapConnection(5);
+        assertSame(device, host.current());
+    }
+
+    /** Taps the connection row of the device screen, which must be in front. */
+    private void tapConnection(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             host.step("click:Connection");
         }
-        assertEquals(ConnectionHistoryActivity.class, host.current().getClass());
-        host.close();
     }
 
     @Test
     public void syncProgressBarFollowsTheWatchSyncAndServerProcessing() throws Exception {
-        Host host = new Host();
         StandInWatch watch = logIn(host);
+        // Login alone uploads nothing, so the upload counted below is the requested one.
+        assertEquals("uploads before the request", 0, host.server.uploads().size());
         ProgressBar bar = (ProgressBar) host.find("sync_status_progress_bar");
         // A one-element array lets the await lambda keep the highest progress it sees, because a
         // local captured by a lambda must be effectively final.
@@ -145,11 +183,11 @@
         assertTrue("progress " + most[0], most[0] > 80);
         // The server processes the upload; the dashboard polls its jobs, reloads and clears the bar.
         host.await(() -> !bar.isShown());
+        assertFalse("sync progress bar still shown at " + bar.getProgress(), bar.isShown());
         // Exactly one upload reached the server, and the dashboard's job poll appears in the
         // request log.
         assertEquals(1, host.server.uploads().size());
         assertTrue(host.server.requests().contains("GET /api/jobs"));
         assertEquals(DateUtil.formatMonthDay(new Date()).toUpperCase(), host.text("dashboard_date"));
-        host.close();
     }
 }
